When a course has ended, the course-end dialog waits indefinitely for someone to tap its cancel button. Until then the ended course page stays on screen, and the follow-up work the caller registers does not run. On an unattended or shared screen nobody may tap at all. Callers should be able to ask the dialog to close by itself after a chosen number of seconds. The remaining time should show on the cancel button, and closing this way should trigger the same follow-up as a tap. Callers that do not ask for this should see no change.

Today the dialog has only one way to finish its job: onViewClicked reacts to a click on R.id.Tv_cancel, calls dismiss() and then passes the clicked view to mCancelClickListener if one is set. setCanceledOnTouchOutside(false) in the constructor keeps a stray touch from closing it. Nothing else advances it. If the user never taps, the dialog stays open and the listener never runs. The activity that creates this dialog formats an end time, calls setTime and registers a cancel listener, so the real "leave the ended course" step depends entirely on that tap.

What I want is an opt-in auto-close. The caller passes a number of seconds. Once the dialog is on screen, a countdown runs and the cancel label shows how many seconds remain. When the countdown reaches zero, the dialog does exactly what a tap on the cancel view does. A value of zero or less means no auto-close, and that is also the default because the new int field starts at 0. Existing callers therefore keep today's behaviour without touching anything.

The tap path and the timer path must not drift apart. So I pull the body of the Tv_cancel case into a private performCancel(View) that dismisses first and then calls the optional listener. The case branch calls that method, and so does the timer's onFinish. On the timer path I pass mTvCancel as the view. The listener receives the same view object it would get from a real click, and any caller code that looks at the view's id still sees Tv_cancel. The existing comment about the order of dismiss and listener moves onto the new method, where it is still accurate.

For the countdown I use android.os.CountDownTimer, which is part of the platform the class already builds on. It ticks on the main thread, so it can update mTvCancel directly. A Handler with a self-reposting Runnable would also work, but it needs its own bookkeeping for remaining time. CountDownTimer already has onTick and onFinish in the shape I need. It needs one new import.

The timer needs a lifecycle hook. The constructor is too early, because a dialog can be built long before it is shown. I override Dialog.onStart and onStop, which the framework calls when the dialog is shown and dismissed. onStart calls startAutoClose. That method first stops any leftover timer, returns if the seconds are not positive, writes the initial label and starts a new timer for seconds * 1000L milliseconds with a 1000 ms interval. onStop calls stopAutoClose, which cancels the timer, clears the field and puts the original label back. Because the setting is only read in onStart, a call to setAutoCloseSeconds takes effect the next time the dialog is shown. The setter's Javadoc says so.

To restore the label I have to remember it. Right after ButterKnife.bind fills mTvCancel in the constructor, I store mTvCancel.getText() in mCancelText. The countdown label is then String.format("%s(%ds)", mCancelText, seconds). Whatever text the layout gives the cancel view stays in front, and the count follows in brackets. This mirrors the String.format call setTime already uses for mTvTime. In onTick I round up with (millisUntilFinished + 999) / 1000, so the label never shows 0 while the dialog is still open. The first tick arrives almost immediately with close to the full duration, which agrees with the label written before start().

Take an example where the layout's cancel text is some label L. Without setAutoCloseSeconds, or with 0 or a negative value, show() makes startAutoClose return right after stopAutoClose has set the label to L again. The dialog looks and behaves as it does now, and only a tap closes it. With setAutoCloseSeconds(5), show() makes the label read L(5s), then L(4s) and so on. When onFinish fires, performCancel(mTvCancel) dismisses the dialog and runs the listener once. If the user taps during the countdown, the click path dismisses the dialog, onStop cancels the timer before it can finish, the label goes back to L, and the listener runs once from the click.

I need to check the interplay on the timer path. onFinish sets mAutoCloseTimer to null before calling performCancel. The dismiss that follows triggers onStop, and stopAutoClose then finds nothing to cancel and only restores the label. Even without the null, cancelling a finished CountDownTimer is harmless, so there is no double listener call either way. Showing the same dialog a second time starts a fresh full countdown, because startAutoClose always rebuilds the timer. A caller that tears down its activity without dismissing the dialog still has the same problem it has today. Beyond that, a running timer would later call dismiss on a dead window, so callers using auto-close should probably keep dismissing the dialog when they leave.

Nothing else in the class has to change. setTime, setView and onCreate stay as they are. The binding order comment in the constructor stays true, because mCancelText is read after the bind. The public surface only grows by setAutoCloseSeconds, so the existing construction, setTime and setCancelClickListener calls compile and behave exactly as before. The generated view binding still binds the same two fields and the same click target.

A test should pin down several things. With no seconds set, the cancel label never changes, and nothing happens until a click. With a positive value, the label carries the remaining seconds after show. On finish the dialog is no longer showing and the listener got mTvCancel exactly once. A click before the end cancels the countdown, restores the original label and calls the listener once. Zero and negative values behave like the default. Under Robolectric the timer can be driven by advancing the main looper clock past the configured duration.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     TextView mTvTime;
     private View customView;
     private View.OnClickListener mCancelClickListener;
+    private CharSequence mCancelText;
+    private int mAutoCloseSeconds;
+    private CountDownTimer mAutoCloseTimer;
 
     public CourseEndDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -42,11 +46,20 @@
         // Binding has to run before setTime can be used, because mTvTime stays null until the
         // binding fills it from customView.
         ButterKnife.bind(this, customView);
+        mCancelText = mTvCancel.getText();
         setView();
     }
 
     public void setCancelClickListener(View.OnClickListener mCancelClickListener) {
         this.mCancelClickListener = mCancelClickListener;
+    }
+
+    /**
+     * 设置自动关闭的秒数：大于0时弹窗显示后开始倒计时，取消按钮上显示剩余秒数，
+     * 倒计时结束等同于点击取消；小于等于0时不自动关闭。在下次显示弹窗时生效。
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.mAutoCloseSeconds = seconds;
     }
 
     public void setTime(String time){
@@ -75,19 +88,68 @@
         setContentView(customView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        updateCancelText(mAutoCloseSeconds);
+        mAutoCloseTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCancelText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                performCancel(mTvCancel);
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+        mTvCancel.setText(mCancelText);
+    }
+
+    private void updateCancelText(int seconds) {
+        mTvCancel.setText(String.format("%s(%ds)", mCancelText, seconds));
+    }
+
     @OnClick(R.id.Tv_cancel)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Tv_cancel:
-                // The dialog closes first, then the same view is passed to the optional listener;
-                // with no listener set, the click only closes the dialog.
-                dismiss();
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(view);
-                }
+                performCancel(view);
                 break;
             default:
                 break;
         }
     }
+
+    private void performCancel(View view) {
+        // The dialog closes first, then the same view is passed to the optional listener;
+        // with no listener set, the click (or the finished countdown) only closes the dialog.
+        dismiss();
+        if (mCancelClickListener != null) {
+            mCancelClickListener.onClick(view);
+        }
+    }
 }
